Every cell in the icon grid always looks available and always reports its tag when clicked. A screen where one action does not currently apply has no way to show that. We want to turn an individual action off and on again by its tag, even while the grid is showing. An unavailable cell should keep its place, look dimmed and ignore clicks. Cells stay available unless told otherwise.

The adapter takes tags, drawable ids and string ids at construction, and binding a cell just sets the icon at its intrinsic size, sets the text and installs a click listener. Nothing in that path asks whether the action makes sense right now. A host with an inapplicable action can only build the adapter from shorter arrays, which shifts the other cells, or swallow the tag in its listener, which leaves a cell that looks live and does nothing.

I keep the availability as one more array read at the same index as the others, because that is how this class already holds its data. Storing it as disabled flags means a fresh boolean array already says that everything is available, so the constructor signature stays as it is. The popup window that builds the adapter with a context and three arrays and then sets a listener gets the same cells and clicks as today. Callers think in tags rather than positions, so the new setTagEnabled takes a tag and marks every index that carries it.

For the cell itself I use the view's own enabled state. A disabled clickable view consumes the touch without running its click listener, so the listener code needs no extra condition. The text probably dims by itself through the theme's default colours, though a theme with a single flat text colour would leave only the icon dimmed. The icon needs explicit help: I set its alpha to 102 out of 255. Drawables loaded from the same resource share state, so I call mutate first; otherwise the same icon elsewhere could fade too. Fading the whole view would be shorter, but that call needs API level 11, and I would have to check the minimum level this app supports.

Take tags 1, 2 and 3. Today a click on the second cell reports 2, whatever the host wants. After setTagEnabled(2, false) the flags are false, true, false: the second cell binds with a faded icon and a disabled view, and a click on it reports nothing, while the first and third still report 1 and 3. Calling setTagEnabled(2, true) clears the flag, and the next bind brings back the full icon and the click. A tag such as 9 that no cell carries changes nothing and triggers no refresh.

Recycling is the case to be careful with. The enabled state has to be written on every bind, not only when a cell is off, or a reused view would carry it to another row. A refresh is sent only when a flag really changes, so repeating the same call is cheap. Tests should pin down the default state, the off and on round trip, a duplicated tag, an unknown tag, and a view recycled from a disabled position to an enabled one. The class comment promises that a click reports the tag, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of icon-over-label cells from three parallel arrays of tags, drawable ids
  * and string ids, all read at the same index. Each cell is a centered TextView, and a click
- * reports that index's tag to the listener set through setmListener.
+ * reports that index's tag to the listener set through setmListener. Cells turned off through
+ * setTagEnabled are dimmed and ignore clicks.
  */
 package cn.com.prinofen.adapter;
 
@@ -24,6 +25,12 @@
 	private int[] resIds;
 	private int[] textIds;
 	private OnTagClickListener mListener;
+	/**
+	 * Read at the same index as tags; false, the initial value, means the cell is available.
+	 */
+	private boolean[] disabled;
+	// Out of 255, so a disabled icon is drawn at 40% opacity.
+	private static final int DISABLED_ICON_ALPHA = 102;
 
 	public BrowserAdapter(Context mContext, int[] tags, int[] resIds,
 			int[] textIds) {
@@ -32,6 +39,23 @@
 		this.tags = tags;
 		this.resIds = resIds;
 		this.textIds = textIds;
+		this.disabled = new boolean[tags.length];
+	}
+
+	/**
+	 * Turns every cell carrying the given tag on or off. A tag that no cell carries is ignored.
+	 */
+	public void setTagEnabled(int tag, boolean enabled) {
+		boolean changed = false;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag && disabled[i] == enabled) {
+				disabled[i] = !enabled;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public OnTagClickListener getmListener() {
@@ -96,9 +120,15 @@
 			// setCompoundDrawables draws within the drawable's bounds, so they are set to its
 			// intrinsic size first.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			if (disabled[position]) {
+				// Without mutate the alpha could leak to other uses of the same resource.
+				drawable.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
 		}
 		textView.setCompoundDrawables(null, drawable, null, null);
 		textView.setText(textIds[position]);
+		// Set on every bind, so a recycled view does not keep the state of its previous row.
+		textView.setEnabled(!disabled[position]);
 		// A new listener is set on every bind so the captured position matches the row the
 		// recycled view now shows.
 		textView.setOnClickListener(new View.OnClickListener() {
